The home banner card behaves as a finished card before it has a banner. If the list enables its bottom space while no image URL has arrived, an empty card still draws 20 dp of padding and a separator line. It also accepts taps as soon as a click URL is assigned, and even when the assigned click URL is null. The spacing, line and taps should only take effect once a banner image is being loaded, whatever order the values arrive in. A card without a click URL should not be tappable. Layout defaults must stay untouched if the list never sets the bottom space.

The card receives its state from independent directions. HomeController constructs it with only a context, and separate observers for the image URL and the click URL look it up later. A fresh card therefore has no picture, and the click URL can probably arrive before the image does. The bottom space is a third input, and it too can be set while there is nothing to show. None of the present code relates these inputs to each other, and that is the cause of the problem.

setBottomSpaceEnabled applies its argument directly. With true it sets the bottom padding to 20 dp and makes list_item_bottom_line visible, regardless of whether any image has been requested. The onClickUrl setter is just as unconditional, because it calls setOnClickListener for every value, including null. On Android, setOnClickListener also makes a view clickable, so an empty card consumes touches, and so does a card with no destination.

I need one fact that both behaviours can depend on, and loadImage is the right place to establish it. Testing imageUrl for null at the moment of each call looks simpler, but it gives the wrong answer later. If imageUrl goes back to null after a picture has loaded, loadImage skips setImageUrl and leaves the picture in place, so removing the spacing beneath it would look broken. I therefore record that a URL has been handed to setImageUrl, in a flag named bannerRequested that never goes back to false. Both branches of loadImage set it, since either branch can start a load.

The values can arrive in any order, so setBottomSpaceEnabled has to remember what was asked for instead of only acting on it. I store the request as a nullable Boolean, because "never asked" differs from "asked for false". If loadImage runs before the list has made a choice, the padding and the line must stay as the layout defines them, and a plain false would wipe them to zero and gone. The nullable value also keeps the throwing lookup of list_item_bottom_line where it belongs: loadImage can only reach that lookup after setBottomSpaceEnabled has already performed it once.

Take a new card on which setBottomSpaceEnabled(true) is called, followed by imageUrl = "banner.png" and loadImage(). At present the first call immediately gives 20 dp of padding and visibility 0, with nothing above the line. With the new code the first call gives zero padding and visibility 8, and loadImage then switches them to 20 dp and 0 just before it passes "banner.png" to setImageUrl. If the image comes first and the bottom space second, the result is the same 20 dp and 0.

Clicks follow the same pattern. Assigning onClickUrl = "offer" to an empty card makes it clickable today; under the new rule isClickable is false until a load starts, and then becomes true. Assigning null after that makes the card non-clickable again, whereas today it stays clickable. The order inside the setter matters: isClickable has to be computed after setOnClickListener, which would otherwise turn it back on. I keep registering the same clickListener rather than passing null, so only the clickable state varies.

In loadImage I mark the banner before calling setImageUrl. The callback may run synchronously, for instance for an image already in memory, and the card should be in its final state by then. Marking is idempotent, so the second step of the load and any later reload do not touch the padding again. A load that fails still leaves the spacing on, because the flag records a request and not a success; that is no worse than the present behaviour. I still have to check that the image observer goes through loadImage and does not call setImageUrl itself, since a direct call would bypass the flag.

Tests should pin down both arrival orders for the bottom space, and both orders for the click URL and the image. They should also cover loadImage with imageUrl null, which must leave the card without spacing and not clickable. Two more cases deserve a check: loading without any setBottomSpaceEnabled call keeps the layout's own padding, and clearing imageUrl after a load leaves the spacing in place.

@@ -1,6 +1,7 @@
 /*
  * A list card that shows a banner image and opens its click URL when tapped. Images load in two
  * steps through loadImage and AdobeImageRetryListener, and pendingLoad marks the second step.
+ * The bottom space and taps only take effect once a banner image has been requested.
  * getViewById caches child view lookups.
  */
 package app.home.cards.target
@@ -20,7 +21,16 @@
         set(value) {
             field = value
             setOnClickListener(clickListener)
+            // setOnClickListener turns clicks on, so this has to come after it.
+            updateClickable()
         }
+    /**
+     * True once an image URL has been passed to setImageUrl. It never goes back to false, because
+     * loadImage leaves the current picture in place when the URL is cleared.
+     */
+    private var bannerRequested: Boolean = false
+    // The last value given to setBottomSpaceEnabled, or null if it has not been called yet.
+    private var requestedBottomSpace: Boolean? = null
     /**
      * True only between the first load's callback and the follow-up loadImage call.
      */
@@ -34,10 +44,31 @@
     }
 
     override fun setBottomSpaceEnabled(bottomSpaceEnabled: Boolean) {
-        // The bottom padding is 20 dp when enabled and zero otherwise.
-        setPadding(0, 0, 0, MobileUtils.dpToPx(if (bottomSpaceEnabled) 20f else 0f, context).toInt())
+        requestedBottomSpace = bottomSpaceEnabled
+        updateBottomSpace()
+    }
+
+    private fun updateBottomSpace() {
+        // Without a request the padding and the line stay as the layout defines them.
+        val requested = requestedBottomSpace ?: return
+        val showSpace = requested && bannerRequested
+        // The bottom padding is 20 dp when shown and zero otherwise.
+        setPadding(0, 0, 0, MobileUtils.dpToPx(if (showSpace) 20f else 0f, context).toInt())
         // Throws if the layout has no list_item_bottom_line.
-        getViewById(R.id.list_item_bottom_line)!!.visibility = if (bottomSpaceEnabled) 0 else 8
+        getViewById(R.id.list_item_bottom_line)!!.visibility = if (showSpace) 0 else 8
+    }
+
+    private fun updateClickable() {
+        isClickable = bannerRequested && onClickUrl != null
+    }
+
+    private fun markBannerRequested() {
+        if (bannerRequested) {
+            return
+        }
+        bannerRequested = true
+        updateBottomSpace()
+        updateClickable()
     }
 
     // The first load reports back through imageLoadListener, which then shows the max-height image.
@@ -48,11 +79,14 @@
             pendingLoad = false
             val url = imageUrlWithMaxHeight
             if (url != null) {
+                markBannerRequested()
                 setImageUrl(url)
             }
         } else {
             val url2 = imageUrl
             if (url2 != null) {
+                // Marked first, because the callback may run before setImageUrl returns.
+                markBannerRequested()
                 setImageUrl(url2, imageLoadListener)
             }
         }
